Labels such as 我的任务 or 我的积分 can only be looked up in their full wording, although the app already carries a separate short wording for each of them under the bare key. A screen with little room, such as a narrow tab or grid cell, has to rewrite the Chinese key itself before asking. Let a caller that holds the 我的 form ask for the short wording directly. Labels that have no short wording should come back as they do now, and every existing lookup must keep giving exactly the text it gives today.

The lookup holds two parallel groups of labels. Bare keys such as 任务, 头衔 and IDP read resources whose names end in _single, while 我的任务, 我的头衔 and 我的IDP read the same names without that suffix. Which wording a caller gets is therefore decided entirely by how the Chinese key happens to be spelled. There is no way to say "I have 我的任务, but I want the short text".

That matters because the key is often not the caller's to choose. One screen passes an item's title straight into the lookup, and others pass a title they hold in a variable, so the spelling probably comes from configuration or from a server. A caller in a tight layout would have to strip 我的 from the string first, which puts knowledge of this table's key pairs into view code.

Stripping the prefix is also unsafe as a general rule. A key like 我的消息 has no short twin in this table, so cutting it down would produce a label that matches no case, and the default branch would hand back the cut Chinese text instead of a translation. I could do the stripping inside this class, but it would need the same list of exceptions, or a second lookup whenever the first one falls through. Neither is simpler than stating the pairs where they already live.

So I put the choice in the cases themselves. A three-argument getEngByCh takes a boolean shortLabel, and each of the twelve prefixed cases picks between its _single resource and its plain one. Both names then stand on one line, which makes the pairing easy to check by eye and hard to break when somebody adds a label. Every other case ignores the flag, so labels without a short wording need no special handling at all.

The existing two-argument method stays, with the same signature, and passes false. Activities, fragments and list adapters across the app call it in that form for titles and text views, and none of them should have to change. With false, each conditional picks the resource that the case reads today, so 我的任务 still gives xieyi_mytask and 我的收藏 still gives xieyi_myclect.

Taking 我的积分 as an example, the present case reads R.string.xieyi_mycrite, and that is the only text a caller can get for this key. Under the new lines, getEngByCh(context, "我的积分") still reads xieyi_mycrite, and so does the longer form with false. With true it reads xieyi_mycrite_single. For an unlisted label such as "abc", the default branch assigns the input itself, so the result is "abc" whichever value the flag has.

The option works in one direction only. A bare key such as 任务 already reads xieyi_mytask_single, and it keeps doing so even when shortLabel is false. I considered making false mean "always the full wording", but that would change what existing callers see for 任务, IDP and the rest of that group, since they all arrive through the two-argument form. The Javadoc on the new method has to say this plainly, because a reader could otherwise expect the flag to be symmetrical.

Null handling does not move either. The two-argument method passes ch along untouched and the switch still runs on it, so a null label throws NullPointerException as the existing Javadoc describes. The text is still read through the context that was passed in, which means the short wording follows that context's language just as the full wording does. No new string resources are needed, because every _single name I use is already the one its bare key reads.

Several comments stop being true once the flag exists. The header speaks of a single static method, the note above the bare keys says the prefixed ones read the names without the suffix, and the IDP note says 我的IDP has its own resource. The comment above the prefixed group also says each key resolves differently from its twin. All of these need to mention the short form, and the remark on the default branch should say that the flag has no effect there.

A test should go through all twelve pairs and check that the prefixed key with true gives the same text as its bare twin, for instance 我的IDP against IDP. A slip such as pairing 我的课时 with the resource for 学时 would compile without complaint, so covering every pair is worth it. It should also pin that the two-argument call equals the three-argument call with false, that 我的消息 gives the same text for both values, and that "abc" comes back unchanged. Whether each _single text really is shorter in every language is something I infer from the resource names, and it still has to be checked in the string files before a narrow layout relies on it.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed set of Chinese labels to strings read from the app's resources and falls back to
- * the label itself. The single static method switches on the exact label text, so a key has to
- * match a case label character for character. Labels that match no case are returned unchanged, so
- * a non-null input always yields a string.
+ * the label itself. Both forms of the lookup end in one switch on the exact label text, so a key
+ * has to match a case label character for character. Labels that match no case are returned
+ * unchanged, so a non-null input always yields a string. A caller can ask for the short wording of
+ * the 我的-prefixed labels that have one.
  */
 package com.soldenor.mlplayer.utils;
 
@@ -19,9 +20,23 @@
      * ch must not be null, because a switch on a null String throws NullPointerException before
      * any case is tested. Each matched case reads one string resource through the given context,
      * so the result follows that context's locale and configuration. Two contexts set to different
-     * languages can therefore return different text for the same key.
+     * languages can therefore return different text for the same key. A 我的-prefixed key gives its
+     * full wording here.
      */
     public static String getEngByCh(Context context,String ch){
+        return getEngByCh(context, ch, false);
+    }
+
+    /**
+     * Same lookup, with a choice of wording for the 我的-prefixed keys that have a short twin.
+     * When shortLabel is true, 我的任务 gives the text of 任务, 我的积分 that of 积分, and so on,
+     * which suits places with little room such as tabs and grid cells.
+     *
+     * The flag works in one direction only: a short key such as 任务 gives its short text even when
+     * shortLabel is false. A key without a short twin, such as 我的消息, gives the same text either
+     * way.
+     */
+    public static String getEngByCh(Context context,String ch,boolean shortLabel){
         // Every branch, including default, assigns name, so the initial null never reaches the
         // return.
         String name = null;
@@ -70,12 +85,13 @@
             case "证书":name = context.getResources().getString(R.string.xieyi_certificate);break;
             case "话题":name = context.getResources().getString(R.string.xieyi_topic);break;
             case "签到":name = context.getResources().getString(R.string.xieyi_sign);break;
-            // This run of short keys reads resources whose names end in _single. The 我的-prefixed
-            // keys further down read the names without that suffix, so the two spellings of one
-            // label can show different text.
+            // This run of short keys always reads resources whose names end in _single. The
+            // 我的-prefixed keys further down read the names without that suffix unless shortLabel
+            // is set, so the two spellings of one label can show different text.
             case "任务":name = context.getResources().getString(R.string.xieyi_mytask_single);break;
             case "头衔":name = context.getResources().getString(R.string.xieyi_mytitle_single);break;
-            // IDP is a plain Latin key, and 我的IDP below is a separate case with its own resource.
+            // IDP is a plain Latin key, and 我的IDP below is a separate case that reads this
+            // resource only when shortLabel is set.
             case "IDP":name = context.getResources().getString(R.string.xieyi_myidp_single);break;
             case "统计":name = context.getResources().getString(R.string.xieyi_mytongji_single);break;
             case "参与":name = context.getResources().getString(R.string.xieyi_canyu_single);break;
@@ -86,20 +102,21 @@
             case "做课":name = context.getResources().getString(R.string.xieyi_makecourse_single);break;
             case "下载":name = context.getResources().getString(R.string.xieyi_download_single);break;
             case "收藏":name = context.getResources().getString(R.string.xieyi_myclect_single);break;
-            // Each prefixed key here has a short twin above that resolves to a different resource,
-            // so adding a label to one group does not make it available in the other.
-            case "我的任务":name = context.getResources().getString(R.string.xieyi_mytask);break;
-            case "我的头衔":name = context.getResources().getString(R.string.xieyi_mytitle);break;
-            case "我的IDP":name = context.getResources().getString(R.string.xieyi_myidp);break;
-            case "我的统计":name = context.getResources().getString(R.string.xieyi_mytongji);break;
-            case "我的参与":name = context.getResources().getString(R.string.xieyi_canyu);break;
-            case "我的课时":name = context.getResources().getString(R.string.xieyi_mycoursetime);break;
-            case "我的学时":name = context.getResources().getString(R.string.xieyi_mystudytime);break;
-            case "我的学分":name = context.getResources().getString(R.string.xieyi_mystudyscore);break;
-            case "我的积分":name = context.getResources().getString(R.string.xieyi_mycrite);break;
-            case "我的做课":name = context.getResources().getString(R.string.xieyi_makecourse);break;
-            case "我的下载":name = context.getResources().getString(R.string.xieyi_download);break;
-            case "我的收藏":name = context.getResources().getString(R.string.xieyi_myclect);break;
+            // Each prefixed key here has a short twin above. With shortLabel set it reads the same
+            // _single resource as that twin, otherwise its own full one. Adding a label to one
+            // group does not make it available in the other.
+            case "我的任务":name = context.getResources().getString(shortLabel ? R.string.xieyi_mytask_single : R.string.xieyi_mytask);break;
+            case "我的头衔":name = context.getResources().getString(shortLabel ? R.string.xieyi_mytitle_single : R.string.xieyi_mytitle);break;
+            case "我的IDP":name = context.getResources().getString(shortLabel ? R.string.xieyi_myidp_single : R.string.xieyi_myidp);break;
+            case "我的统计":name = context.getResources().getString(shortLabel ? R.string.xieyi_mytongji_single : R.string.xieyi_mytongji);break;
+            case "我的参与":name = context.getResources().getString(shortLabel ? R.string.xieyi_canyu_single : R.string.xieyi_canyu);break;
+            case "我的课时":name = context.getResources().getString(shortLabel ? R.string.xieyi_mycoursetime_single : R.string.xieyi_mycoursetime);break;
+            case "我的学时":name = context.getResources().getString(shortLabel ? R.string.xieyi_mystudytime_single : R.string.xieyi_mystudytime);break;
+            case "我的学分":name = context.getResources().getString(shortLabel ? R.string.xieyi_mystudyscore_single : R.string.xieyi_mystudyscore);break;
+            case "我的积分":name = context.getResources().getString(shortLabel ? R.string.xieyi_mycrite_single : R.string.xieyi_mycrite);break;
+            case "我的做课":name = context.getResources().getString(shortLabel ? R.string.xieyi_makecourse_single : R.string.xieyi_makecourse);break;
+            case "我的下载":name = context.getResources().getString(shortLabel ? R.string.xieyi_download_single : R.string.xieyi_download);break;
+            case "我的收藏":name = context.getResources().getString(shortLabel ? R.string.xieyi_myclect_single : R.string.xieyi_myclect);break;
             // These remaining keys each map one-to-one onto a resource, with no shared fallbacks
             // between related labels.
             case "用户":name = context.getResources().getString(R.string.xieyi_user);break;
@@ -133,7 +150,7 @@
 			case "下属档案":
 				name = context.getResources().getString(R.string.xieyi_subordination);break;
 			// A label not listed above passes through as is; for example, getEngByCh(ctx, "abc")
-			// returns "abc" without touching resources.
+			// returns "abc" without touching resources, and shortLabel makes no difference to it.
 			default:name = ch;break;
         }
         // The result is either text read from resources or the very string the caller passed in.
